When a multipart or portlet edit request brings a row-count field that is missing, negative or not a valid integer, the data set quietly ends up with no usable rows, and nothing in the log says why. Out-of-range row requests and parameters absent from the page context are equally silent. Please make these cases traceable. Unusable counts should stand out as warnings, without repeating for every row read, and the ordinary cases should appear only when detailed logging is on. Submitted parameter values must stay out of the log, apart from a short, safe rendering of a bad count. Returned results must not change.

The weak spot is the way a length is read from the page context. The text of the length field goes to Integer.parseInt, and a NumberFormatException is caught and turned into a length of 0. That is a sensible fallback for a page that has to keep rendering, but the exception is dropped on the spot. A user who submits a table with rows and sees them ignored leaves no trace that the count was the cause.

Two neighbouring cases are just as quiet. A missing or empty field never reaches the parse, so the length stays at 0, as the comment there already says. A negative number does parse, so a field of "-2" returns -2 as the length. In getItem the test index >= getLength() is then true for every index from 0 upwards, and each row comes back as null.

A concrete input makes the gap plain. Suppose the field holds "3 " with a trailing space. Integer.parseInt does not trim, so it throws, the length becomes 0, and getItem(0) returns null with no sign of trouble. With my change the length is still 0 and getItem(0) still returns null, but a warning names the data set and the length field, says the field is not a valid integer and shows "3 " in quotes. The quotes matter here, because otherwise the trailing space would be invisible.

I am leaving the outcomes alone on purpose. Trimming the text, or clamping a negative count to 0, would be tempting, but either would change what callers receive, and the need here is only to see what happened. The page context code passes itself to getLength and fetches items by index, so it depends on these results directly. For "-2" the method therefore still returns -2, now with a warning beside it.

Repetition is the main design question. getItem calls getLength for its bounds check, so every non-negative row lookup parses the field again. A plain log call in the catch block would write the same warning once per row. I keep a boolean in the data set and report a length problem only the first time it is actually written. The flag is set after the level check, so a problem whose level is switched off does not use up the one report.

The levels follow how suspicious each case is. A count that cannot be parsed, or is negative, should not come from a properly rendered page, so it is a WARNING. A missing or empty field may well be legitimate for a table that renders no such field, so it goes to FINE. An index outside the range is also FINE, because the comment in getItem says that returning null is the expected answer there, and callers may simply read until they get null.

The parameter fallback is the chattiest case. On a multipart or portlet edit request, getParameter takes the page context value only when it is non-null and otherwise drops through to super.getParameter. When the two sources disagree, it helps to know which one was consulted. An unticked checkbox probably takes this path on every submit, though, so I put the message at FINER, below the rest.

To log that fallback I have to separate two conditions that are joined today: whether the page context applies to this request, and whether it has the key. I move the null test inside the block, so that reaching the end of the block means exactly that the context applied and had nothing. A non-null value is still returned from the page context, and a null one still falls through to the superclass. Two known subclasses override getParameter, so this message will probably appear for them only where they delegate to the method here.

What goes into the log needs care, since form fields can hold anything a user types. For the fallback I write only the key and never a value. The bad count is the one exception, because its text is the whole point of the warning. It arrives from the client, so I replace control characters with a question mark and show at most 40 characters, followed by dots if there was more. A line break in the field therefore cannot start a fake log line, and an enormous value cannot flood the file.

For the logging itself I use java.util.logging with a logger named after the class. The page context may offer a diagnostics facility of its own, but whether that is usable from every path here would have to be checked, and getItem can run on a data set built without a page context. A static logger is available in all of these paths and needs no new dependency. I build messages behind isLoggable checks, so the normal path pays for little more than a level test. In getItem the length is read a second time for the message, but only when FINE is on.

The flag is a plain instance field without synchronisation. A data set is built around one request, so I expect one thread to use it, and the worst a race could cause is a duplicate line. I also leave the field without an initializer, since its default of false is what I want.

A test should attach a handler to the logger and pin both results and records. With a length field of "3 ", several getItem calls should all return null and yield exactly one WARNING. A field of "-2" should return -2 with one WARNING, "3" should return 3 with none, and an empty field should give 0 with a record only when FINE is enabled. A bad count containing a line break and more than 40 characters should appear on one line, shortened. Finally, a key missing from the page context should still return the request's own value, and the FINER record should contain the key but not that value.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,12 @@
     "$Header: OAServletRequestDataSet.java 120.3 2006/08/28 01:54:40 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  private static final Logger LOGGER =
+    Logger.getLogger(OAServletRequestDataSet.class.getName());
+
+  // Longest part of a submitted length value that is written to the log.
+  private static final int MAX_LOGGED_CHARS = 40;
 
   /**
    * Constructor takes a servlet ServletRequest and gets the DataSet
@@ -99,13 +108,24 @@
         {
           // A hidden field of "3" gives length 3; a missing, empty or "abc" value gives 0.
           length = Integer.parseInt(datasetLength);
+          if (length < 0)
+            logLengthProblem(Level.WARNING,
+                             "is negative, so no item can be read",
+                             datasetLength);
         }
         catch (NumberFormatException e) 
         {
           // A value that is not a number leaves the length at 0.
           length = 0;
+          logLengthProblem(Level.WARNING,
+                           "is not a valid integer, so the length is taken as 0",
+                           datasetLength);
         }
       }
+      else
+        logLengthProblem(Level.FINE,
+                         "is missing or empty, so the length is taken as 0",
+                         null);
     }
     else
       length =  super.getLength();      
@@ -124,7 +144,12 @@
   {
     // DataSet.getItem should return null and not throw an exception.
     if (index < 0 || index >= getLength())
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Data set " + mDataSetName + ": no item at index " +
+                    index + ", the length is " + getLength());
       return null;
+    }
     // Bounds are checked against getLength(), so for multipart requests the valid range comes from
     // the hidden length field.
     return super.getItem(index);
@@ -159,18 +184,64 @@
     // parameter is returned.
     if (mPageContext != null && 
         (OAPageContextImpl.isMultipartFormRequest((HttpServletRequest)mRequest) || 
-         ((OAPageContextImpl)mPageContext).isPortletRenderModeEdit()) && 
-        mPageContext.getParameter(key) != null)
-    {
-      return mPageContext.getParameter(key);
+         ((OAPageContextImpl)mPageContext).isPortletRenderModeEdit()))
+    {
+      if (mPageContext.getParameter(key) != null)
+        return mPageContext.getParameter(key);
+
+      // Only the key is logged, submitted values may be confidential.
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Data set " + mDataSetName + ": parameter " + key +
+                     " is not in the page context, reading it from the request");
     }
 
     return super.getParameter(key);
+  }
+
+
+  /**
+   * Logs a problem with the length field, at most once for this data set,
+   * because the length is read again for every item.
+   * @param level the level to log at
+   * @param problem what is wrong with the field
+   * @param value the submitted text, or null if there is none to show
+   */
+  private void logLengthProblem(Level level, String problem, String value)
+  {
+    if (mLengthProblemLogged || !LOGGER.isLoggable(level))
+      return;
+    mLengthProblemLogged = true;
+
+    String message = "Data set " + mDataSetName + ": length field " +
+                     FlattenedDataSet.getLengthKey(mDataSetName) + " " + problem;
+    if (value != null)
+      message = message + ": \"" + toLogText(value) + "\"";
+    LOGGER.log(level, message);
+  }
+
+  /**
+   * Returns submitted text in a form that is safe to log: shortened, and
+   * with control characters such as line breaks replaced.
+   */
+  private static String toLogText(String value)
+  {
+    int count = Math.min(value.length(), MAX_LOGGED_CHARS);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      char c = value.charAt(i);
+      text.append(Character.isISOControl(c) ? '?' : c);
+    }
+    if (value.length() > count)
+      text.append("...");
+    return text.toString();
   }
 
 
   private ServletRequest mRequest;
   private String mDataSetName;
   private OAPageContext mPageContext;
+  // Set once a problem with the length field has been logged.
+  private boolean mLengthProblemLogged;
 
 }
